Liking or unliking a comment today means two separate steps on its row: flipping the like flag and then correcting the like count by hand. If the second step is forgotten, or a callback runs twice, the heart and the number disagree. A screen that only knows the comment's id must also search the page and its nested replies itself. We want the page data to take a like or unlike for a comment, or for a comment id at any reply depth, keep flag and count in step, and tell the caller whether anything changed. Existing accessors must behave as before.

The row keeps two facts that belong together, like and likeNum, and setLike assigns only the first. The field's own comment admits it: a caller toggling the flag must adjust the count itself. So the rule that a like is worth one in the count lives in no single place, and every screen that offers a like button has to carry its own version of it. That is the gap I want to close, in the data class that owns both values.

The obvious shortcut is to let setLike move likeNum, but that is wrong here. These beans are probably filled by a JSON mapper or by hand from a server answer, where the count already includes the user's own like. If setLike bumped the number, a row arriving with like true and likeNum 5 could end up at 6 or at 5 depending on which value was set first. The setter therefore stays a plain assignment, and the user's action gets its own method, changeLike, on DataBean.

changeLike takes the wanted state rather than flipping whatever is there. Take a row with like false and likeNum 5. Under the present code setLike(true) leaves it at true and 5, so the number is one short until the caller corrects it. With changeLike(true) it becomes true and 6, and the method returns true. A second changeLike(true), say from a repeated callback, finds the flag already matching, returns false and leaves 6 alone. A blind toggle would have taken the like back at that point, which is why I prefer passing the target state.

Unliking is the mirror image, with one corner: a row with like true and likeNum 0, which stale server data could produce. Taking one off would show minus one on screen. I clear the flag, keep the count at 0 and still return true, because the row did change and needs redrawing. This is the only case where flag and count do not move together, so the method's comment says so.

The second half is reaching a row by id. The like request in the subject comment adapter is sent with bean.id, so the id is what a caller has in hand when an answer arrives. On the response I add a changeLike that takes an id and the wanted state, finds the row and delegates to it. The search has to recurse, because a reply is the same DataBean class and can hold replies of its own. It checks a row before that row's replies, and those before the next row, and it treats a null list as the end of a branch, since neither data nor comment is guaranteed to be set.

For example, with a page holding row 1 whose reply has id 7, like false and likeNum 2, changeLike(7, true) on the response returns true and leaves the reply at true and 3, with row 1 untouched. An id that is nowhere on the page returns false, the same answer as a row already in the wanted state; in both cases there is nothing to redraw, so one boolean is enough. The search relies on ids being unique across comments and replies. That is probably so, but it should be checked against the server before a screen uses the id form.

Two things deserve care around this. A screen that moves to changeLike must drop its own adjustment of likeNum, or the like counts twice. Also, the response is Serializable and I see no declared version id near these members, so new public methods probably shift the default one. That is harmless for objects passed between screens of one build, but worth checking if any are kept on disk. The two comments that describe plain setters and the manual count need rewording, as they would otherwise mislead.

Tests should pin the like from 5 to 6, the repeated like that returns false and stays at 6, the unlike at 0, a reply found two levels down, an unknown id, and a response whose data was never set. One more should confirm that setLike alone still leaves likeNum as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of comments as a count and a list of DataBean rows; each row holds its author,
  * text, time and likes, and its replies sit in its comment list as more DataBean rows. Everything
- * is filled and read through plain getters and setters, with no checks.
+ * is filled and read through plain getters and setters, with no checks; only changeLike does more,
+ * moving a row's like flag and like count together.
  */
 package com.dramerex.lib_coremodel.bean.data.response;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Likes or unlikes the row with this id, whether it is top level or a reply at any depth.
+     * Returns true if a row changed, false if the id is not on this page or the row was already
+     * in the wanted state.
+     */
+    public boolean changeLike(int id, boolean liked) {
+        DataBean row = findRow(data, id);
+        return row != null && row.changeLike(liked);
+    }
+
+    private static DataBean findRow(List<DataBean> rows, int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (DataBean row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+            DataBean reply = findRow(row.getComment(), id);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every row, whether top level or a reply, is this one class, so a reply can hold replies of
      * its own and a walk over them must stop on a null list.
      */
@@ -55,7 +82,8 @@
         private String createTime;
         private int likeNum;
         /**
-         * like does not change likeNum; a caller toggling it must adjust the count itself.
+         * setLike does not change likeNum, so a row can be filled in any order; when the user
+         * likes or unlikes, changeLike moves both.
          */
         private boolean like;
         private List<DataBean> comment;
@@ -124,6 +152,23 @@
             this.like = like;
         }
 
+        /**
+         * Likes or unlikes this row and moves likeNum by one to match, never below 0. Returns
+         * false and changes nothing if the row is already in the wanted state.
+         */
+        public boolean changeLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
         public List<DataBean> getComment() {
             return comment;
         }
